The per-order maximum and the daily and cumulative limits only look at the quantity in the current add request. A customer who already has units of a restricted sku in the order can keep adding small amounts and end up above the limit. Shops that want those units counted need a way to turn this on, and existing setups must behave as they do today.

Today validate compares dto.getQuantity() alone with getMaxOrderQuantity(). The daily and cumulative checks add getOrderedCountBySku over orders from orderService.getBoughtSkuCheckoutOrders to that same requested quantity. No quantity check ever looks at the order the item is being added to. With a maximum of 5, a customer can add 4 and then 2 more, and each add passes on its own. The daily and cumulative limits have the same gap between checkout and the check. The bought-orders lookup probably does not return the open order, so its units go uncounted.

The order is already passed into validate, and getOrderedCountBySku already sums the quantities of a matching sku across a list of orders. It matches items by the sku that orderItemService resolves for them. So I count the units already in the order by passing that one order to the same helper, wrapped with Collections.singletonList. Then the matching rule is the same for bought orders and for the open order, and I need no second counting loop. I keep the behaviour behind a property read with @Value, the same way useSku is read. The new property defaults to false, so current installations see no difference unless they opt in.

I compute one checkedQuantity, the units in the order plus the requested quantity, and use it for the maximum, the daily and the cumulative comparisons. The minimum keeps using dto.getQuantity() alone. A minimum describes how much one purchase must contain, and counting cart units there would let a single unit slip in after an earlier add. The error messages stay as they are. The comments that speak of "the requested quantity" need mending to describe the new sum, including the worked example on the maximum. Edge cases: with the property off, inOrderCount is 0 and every comparison matches today's. With it on, request.getOrder() has to be non-null. In the add-to-cart flow it probably always is, but that is worth checking. Units of other skus in the order are not counted, because the helper compares sku ids.

Examples. Take a maximum of 5, 4 units already in the order and a request for 2. Today 2 > 5 is false and the add passes. With the option on, the check is 4 + 2 = 6 > 5, and it throws "한번에 5개 이상 구매할 수 없는 상품입니다." Take a daily limit of 3, 1 unit bought today, 1 in the order and a request for 2. Today 1 + 2 = 3 > 3 is false and the add passes. With the option on, the check is 1 + 3 = 4 > 3 and it is rejected.

A test should cover both property values: a request that passes with the option off and fails with it on for each upper limit. It should show that the minimum ignores order contents. It should also show that units of a different sku in the order leave the result unchanged.

@@ -14,6 +14,7 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +42,13 @@
 
     @Value("${solr.index.use.sku:false}")
     protected boolean useSku;
+
+    /**
+     * When true, units of the restricted sku that already sit in the order being added to count
+     * toward the per-order maximum and the daily and cumulative limits.
+     */
+    @Value("${sku.restriction.include.order.quantity:false}")
+    protected boolean includeOrderQuantity;
 
     @Resource(name = "blOrderService")
     protected OrderService orderService;
@@ -108,20 +116,27 @@
                 throw new AddToCartException("최소 " + restriction.getMinOrderQuantity() + "개 이상 구매해야 하는 상품입니다.");
             }
 
-            // With a maximum of 5, a quantity of 5 passes and a quantity of 6 fails.
-            if (restriction.getMaxOrderQuantity() != null && dto.getQuantity() > restriction.getMaxOrderQuantity()) {
+            // Units of this sku already in the order count toward the upper limits only when
+            // includeOrderQuantity is on; the minimum always looks at the requested quantity alone.
+            int inOrderCount = includeOrderQuantity ? getOrderedCountBySku(sku, Collections.singletonList(order)) : 0;
+            int checkedQuantity = inOrderCount + dto.getQuantity();
+
+            // With a maximum of 5 and nothing of the sku in the order, a quantity of 5 passes and
+            // a quantity of 6 fails.
+            if (restriction.getMaxOrderQuantity() != null && checkedQuantity > restriction.getMaxOrderQuantity()) {
                 throw new AddToCartException("한번에 " + restriction.getMaxOrderQuantity() + "개 이상 구매할 수 없는 상품입니다.");
             }
 
-            // Needs a registered customer. The quantity already bought today plus the requested
-            // quantity may not pass the limit. With a limit of 3 and 2 already bought, adding 1
+            // Needs a registered customer. The quantity already bought today plus the checked
+            // quantity (the requested quantity, plus units in the order when includeOrderQuantity
+            // is on) may not pass the limit. With a limit of 3 and 2 already bought, adding 1
             // passes and adding 2 is rejected; with 3 bought, any add is rejected.
             if (restriction.getMaxOrderQuantityForDay() != null) {
                 checkRegisteredCustomer(customer);
                 // count what this customer has already bought of this sku today
                 List<Order> orders = orderService.getBoughtSkuCheckoutOrders(customer, LocalDateTime.now(), sku);
                 int orderedCount = getOrderedCountBySku(sku, orders);
-                if (orderedCount + dto.getQuantity() > restriction.getMaxOrderQuantityForDay()) {
+                if (orderedCount + checkedQuantity > restriction.getMaxOrderQuantityForDay()) {
                     throw new AddToCartException("회원 당 하루에 " + restriction.getMaxOrderQuantityForDay() + "개 이상 구매할 수 없는 상품입니다.");
                 }
             }
@@ -130,11 +145,11 @@
                 // The cumulative limit also requires a registered customer, and it is checked
                 // again here so it still applies when no daily limit is set.
                 checkRegisteredCustomer(customer);
-                // Same count as the daily check but without a date, compared with the requested
+                // Same count as the daily check but without a date, compared with the checked
                 // quantity against the cumulative limit by the same rule.
                 List<Order> orders = orderService.getBoughtSkuCheckoutOrders(customer, null, sku);
                 int orderedCount = getOrderedCountBySku(sku, orders);
-                if (orderedCount + dto.getQuantity() > restriction.getTotalOrderQuantity()) {
+                if (orderedCount + checkedQuantity > restriction.getTotalOrderQuantity()) {
                     throw new AddToCartException("회원 당 누적으로 "+ restriction.getTotalOrderQuantity() + "개 이상 구매할 수 없는 상품입니다.");
                 }
             }
